The lookup methods on the form image page are harder to follow than their job warrants. getImageUrl mixes fetching a stored file record, building a substitute from the JSON entry, caching it and choosing between a local and a web address, and it spells out the web fallback twice. getImageTitle and imageExists carry result variables through their branches for no benefit. Make these lookups read straight through, with each rule stated once, so the record and address rules can be changed safely. Titles, addresses, existence answers and failure handling must all stay exactly as they are.

getImageUrl does four things in one try block. When the index is beyond the cached records it reads the JSON entry, asks the database for a record with that CLIENT_ID, builds one from the entry if there is none, and appends the result to files. It then decides which address to hand back. The steps share one level of nesting and two different variables called f, one a MpPhysicalFiles and the other a File, so a reader has to work out which is meant in each half.

The address choice is the clearest duplication. A record created by the current user yields a file:// address when its path exists, and webPath otherwise; a record created by anyone else yields webPath too. The same assignment therefore sits in two else branches, though there is really one exception and one default. If the exception returns immediately, the default needs to be written only once, after the ownership check, and the nesting goes down with it.

The record building is a separate question from the address, so I want it in its own private method that takes the JSON entry and returns a record, stored or built. The cache append stays in getImageUrl, because that is where the index is compared with files.size(), and the warning about indexes being requested in order belongs beside that comparison. The new method then knows nothing about positions. It also reads filePath once and uses the value for both localPath and webPath, instead of fetching the same key twice.

I considered giving the address choice a method of its own as well. Once the repeated branch is gone it is a handful of lines with a single caller, and it already has a comment stating the priority of filePath over localPath. Another name to jump to would not make it clearer, so it stays inline. Swapping the JSON reads for opt-style calls would shorten things further, but it would change what happens when a key is missing, and that is behaviour I am not touching.

Failure handling is the part that needs care. Today any exception is printed and the method returns null, because url is still unset at that point. A return inside the try with a plain null after the catch gives the same answer. The extracted method must not catch anything itself, or a broken entry could leave a half-filled record in the cache. I declare it as throws Exception: the JSON getters throw a checked exception, the database helper's signature still has to be checked, and the only caller already catches Exception.

Take the entry {"fileId":"a1","filePath":"/sdcard/a.jpg"} at index 0, with files empty and no stored record. The present code builds a record with clientId a1, both paths set to /sdcard/a.jpg and the current user as creator. Assuming a fresh record's filePath field is null, it checks localPath and returns file:///sdcard/a.jpg if the file is there, or /sdcard/a.jpg if it is not. The new code builds the same record, appends it, and reaches the same two answers, with the second now coming from the single final return of webPath.

Now drop filePath from that entry. Today getString throws before files.add is reached, the trace is printed, null comes back and files stays empty, so the next request tries again. In the new arrangement the exception leaves the extracted method before it returns, so the append never runs and the outcome is identical. A null path on an owned record behaves the same way in both: the File constructor throws inside the try and the result is null.

The other two lookups have a milder form of the same habit. getImageTitle sets title to null and returns it after the catch; returning the itemName value where it is read and null at the end says the same thing. An entry whose itemName is 车票 gives 车票 before and after, which matters because an existing test expects that title on this page. An entry without itemName, or one that cannot be read, still gives null.

imageExists uses a flag and a break to say that one match is enough. Returning true at the match and false at the end is equivalent, including the guards for a null url and a null files list. With a cached clientId of a1, a url of A1 still answers true through equalsIgnoreCase, and b2 still answers false.

Tests should pin the behaviour rather than the structure: an owned record with an existing file, an owned record whose file is missing, a record by another creator, and an entry lacking filePath, which must return null and cache nothing. It is also worth asserting that a stored record is used in preference to one built from the JSON, since that choice now sits in the extracted method. No signature that other classes use changes, so the plugin that opens this page needs no adjustment.

@@ -83,17 +83,16 @@
 
     @Override
     protected String getImageTitle(int index) {
-        String title = null;
         try {
             JSONObject js = imgs.getJSONObject(index);
             // Entries without itemName, or a failed read, give a null title.
             if (js.has("itemName")) {
-                title = js.getString("itemName");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return title;
+                return js.getString("itemName");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -109,61 +108,41 @@
 
     @Override
     protected boolean imageExists(String url) {
-        boolean exist = false;
         // Only records already loaded by getImageUrl are checked, by case-insensitive match of the
         // url against clientId.
         if (url != null && files != null) {
             for (MpPhysicalFiles m : files) {
                 if (url.equalsIgnoreCase(m.clientId)) {
-                    exist = true;
-                    break;
-                }
-            }
-        }
-        return exist;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     protected String getImageUrl(int index) {
-        String url = null;
         try {
             // Lazily load the file record for this image, falling back to the JSON data
             if (index >= files.size()) {
-                JSONObject js = imgs.getJSONObject(index);
-                String id = js.getString("fileId");
-                // Looks up a stored record whose CLIENT_ID equals the entry's fileId.
-                MpPhysicalFiles f = (MpPhysicalFiles)DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", id);
-                if (f == null) {
-                    // With no stored record, one is built from the JSON, using filePath for both
-                    // local and web paths and marking the current user as creator.
-                    f = new MpPhysicalFiles();
-                    f.clientId = id;
-                    f.localPath = js.getString("filePath");
-                    f.webPath = js.getString("filePath");
-                    f.createdBy = VPClient.getUserId();
-                }
                 // Appending keeps positions aligned only when indexes are requested in order,
                 // since index must equal files.size() here.
-                files.add(f);
+                files.add(loadFileRecord(imgs.getJSONObject(index)));
             }
             MpPhysicalFiles mf = files.get(index);
             // For the current user's own files a local copy is preferred, with filePath taking
             // priority over localPath; otherwise the web path is used.
             if (mf.createdBy == VPClient.getUserId()) {
                 String path = mf.filePath != null ? mf.filePath : mf.localPath;
-                File f = new File(path);
-                if (f.exists()) {
-                    url = "file://" + path;
-                } else {
-                    url = mf.webPath;
-                }
-            } else {
-                url = mf.webPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+                if (new File(path).exists()) {
+                    return "file://" + path;
+                }
+            }
+            return mf.webPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +163,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored record for a JSON entry, or one built from the entry when the database has
+     * none. Failures are left to the caller, so a broken entry is never cached.
+     */
+    private MpPhysicalFiles loadFileRecord(JSONObject js) throws Exception {
+        String id = js.getString("fileId");
+        // Looks up a stored record whose CLIENT_ID equals the entry's fileId.
+        MpPhysicalFiles f = (MpPhysicalFiles)DAOUtils.queryDataSimple4First(MpPhysicalFiles.class, "CLIENT_ID", id);
+        if (f == null) {
+            // With no stored record, one is built from the JSON, using filePath for both
+            // local and web paths and marking the current user as creator.
+            String filePath = js.getString("filePath");
+            f = new MpPhysicalFiles();
+            f.clientId = id;
+            f.localPath = filePath;
+            f.webPath = filePath;
+            f.createdBy = VPClient.getUserId();
+        }
+        return f;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
